The launch-time update check offers the same update again on every start. When the server reports an update, the dialog appears every time the main screen opens, even if the user has already said no to that exact build. The only way to stop it is to install.

A user who declines an offered update should not see that same offer again from the automatic check. A newer offer from the server should still appear. An update check the user starts by hand should always show whatever the server offers, even an offer they declined before.

Today `checkUpgrade` takes a `silent` flag, and that flag only controls the checking message before the request and the toast when no update exists. Once the server answers with `r` of 0 and `status` of 1, the dialog is built and shown the same way whether the check was silent or not. The main activity calls `checkUpgrade(this, true)` when it starts. So any user who tapped the negative button last time gets the same dialog again on the next launch. The negative listener only dismisses the dialog. Nothing records that the user declined.

The dialog cannot be waved away casually either. Its key listener swallows every key, and outside touches are off, so the two buttons are the only way out. That makes the repeat more intrusive: the user has to tap "no" on every launch. The negative button is a deliberate choice, which makes it a clean signal to record.

To avoid repeating an offer I need something that identifies it. The response carries no version number that the code reads, only `path` and `desc`, and both are already read as required fields right before the dialog is built. I will treat the pair as the identity of an offer. Using `path` alone would be fragile. A server that reuses one download link for every release would then have its next release hidden too. Requiring both fields to match means a new release shows up again if either its link or its description differs. If neither differs, the offer really is the same one the user turned down.

The remembered pair has to survive a restart, because the nagging happens across launches. A static field would reset with the process. `SharedPreferences` is the platform's small key-value store and needs only one new import. It fits two strings. I will keep them in a preferences file of their own so they cannot collide with anything else the app stores. I will write with `apply()` so the click handler never blocks on disk.

The behaviour then splits on `silent`. When the check is silent and the offer matches the remembered pair, `onSuccess` returns before building the dialog. That return is inside the existing `try`, so the `finally` block still calls `CustomProgressDialog.dismiss()`, and the progress dialog closes as it does now. When the check is not silent, as with the about screen's `checkUpgrade(AboutUsActivity.this, false)`, the remembered pair is ignored and the dialog appears. The user asked explicitly, so they should see what is available.

The negative button records the current `path` and `desc` before dismissing. It does this for both kinds of check. A user who declines from the about screen has said the same thing as one who declines at launch, and recording it there only affects later silent checks. The positive button clears the remembered pair before calling `downloadUpgrade`. If the user accepts and the download then fails, the next silent check will offer the update again instead of staying quiet.

I considered adding an optional field to the server reply that tells the client to skip the check, or a "never ask again" switch. A server field would change what the update service has to send, and this should work with the replies it gives today. A global switch would also hide real new releases, which is worse than the current nagging. Remembering exactly what was declined is the narrowest fix, and it stays inside this class's own job.

An example shows the difference. Say the server answers `{"r":0,"status":1,"path":"https://example/app-2.apk","desc":"Fixes"}` on two launches in a row, and the user taps the negative button on the first. Under the present lines the second silent check shows the dialog again with "Fixes". Under the new lines the second silent check finds the stored path and description equal to the reply, shows nothing, and only dismisses the progress dialog. If the third launch gets `"path":"https://example/app-3.apk"` with the same description, the pair no longer matches and the dialog appears.

The same stored pair with a non-silent check gives another case. Opening the about screen and checking by hand against the `app-2.apk` reply still shows the dialog, because the skip applies only when `silent` is true. Tapping the positive button there clears the pair. A later silent launch that gets the same reply would then offer it again, which is correct while the user has not yet installed it.

A few edge cases remain. `path` and `desc` come from `json.getString`, so they are non-null whenever the comparison runs. A missing field already throws and is swallowed before the dialog, as now. The stored values default to null, and a fresh install compares a real string against null, which is false, so the first offer always shows. After a successful install the server presumably stops sending `status` 1, and the stale pair is harmless because it is only consulted when an offer arrives. The else branch for "no update" keeps its toast logic untouched.

Public names and behaviour for callers stay the same. `getVersionCode`, `getVersionName`, `checkUpgrade` and `downloadUpgrade` keep their signatures, and the `v` parameter in `HttpApi` still gets the version code. The helpers I add are private, because no other class needs to reach the stored pair. The file's header comment says a qualifying reply shows a dialog. That is no longer true for a silent check against a declined offer, so it needs a sentence describing the new rule.

A test should pin down five things. A silent check skips the dialog only when both `path` and `desc` match what was stored by the negative button. A change in either field brings the dialog back. A non-silent check shows the dialog regardless of stored values. The positive button clears the stored pair. On the skipped path the progress dialog is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Asks the update service whether a newer build exists and offers it to the user. checkUpgrade
  * sends the package, version code, channel and OS. A reply with r of 0 and status of 1 shows a
- * dialog with the server's description, and accepting it calls downloadUpgrade. downloadUpgrade
+ * dialog with the server's description, and accepting it calls downloadUpgrade. Declining it
+ * remembers the offered path and description; later silent checks skip that same offer, while
+ * non-silent checks still show it. downloadUpgrade
  * fetches ".apk" links into the external files folder and passes them to the installer, and opens
  * any other link in WebActivity. The progress dialog is dismissed on every callback path.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,6 +41,11 @@
 import org.xutils.http.RequestParams;
 
 public class UpgradeManager {
+	// Preferences that remember the last offer the user declined, keyed by its path and description.
+	private static final String PREFS_NAME = "upgrade_prefs";
+	private static final String KEY_DECLINED_PATH = "declined_path";
+	private static final String KEY_DECLINED_DESC = "declined_desc";
+
 	public static int getVersionCode(Context context) {
 		// Falls back to 0 when the package lookup fails, so the server sees the lowest version.
 		int versionCode = 0;
@@ -55,6 +63,36 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return versionName;
+	}
+
+	private static SharedPreferences getUpgradePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * An offer counts as declined only when both its path and its description match the ones
+	 * stored when the user last pressed the negative button, so a new release with a different
+	 * link or description is offered again.
+	 */
+	private static boolean isDeclinedOffer(Context context, String path, String desc) {
+		SharedPreferences prefs = getUpgradePrefs(context);
+		String declinedPath = prefs.getString(KEY_DECLINED_PATH, null);
+		String declinedDesc = prefs.getString(KEY_DECLINED_DESC, null);
+		return path.equals(declinedPath) && desc.equals(declinedDesc);
+	}
+
+	private static void rememberDeclinedOffer(Context context, String path, String desc) {
+		getUpgradePrefs(context).edit()
+				.putString(KEY_DECLINED_PATH, path)
+				.putString(KEY_DECLINED_DESC, desc)
+				.apply();
+	}
+
+	private static void clearDeclinedOffer(Context context) {
+		getUpgradePrefs(context).edit()
+				.remove(KEY_DECLINED_PATH)
+				.remove(KEY_DECLINED_DESC)
+				.apply();
 	}
 
 	public static void checkUpgrade(final Context context, final boolean silent) {
@@ -98,7 +136,13 @@
 						if (json.has("r") && json.getInt("r") == 0) {
 							if (1 == json.getInt("status")) {
 								final String path = json.getString("path");
-								String desc = json.getString("desc");
+								final String desc = json.getString("desc");
+								// A silent check does not repeat an offer the user already
+								// declined; the finally block below still closes the progress
+								// dialog. Non-silent checks always show the offer.
+								if (silent && isDeclinedOffer(context, path, desc)) {
+									return;
+								}
 								final Dialog dialog = new Dialog(context);
 								View view = View.inflate(context, R.layout.custom_upgrade_dlg, null);
 								final TextView message = view.findViewById(R.id.upgrade_dlg_message);
@@ -116,13 +160,17 @@
 											}
 										}
 										// The dialog is closed before the download starts, so the
-										// download runs without it.
+										// download runs without it. Accepting forgets any earlier
+										// refusal so a failed download is offered again next time.
+										clearDeclinedOffer(context);
 										downloadUpgrade(context, path);
 									}
 								});
 								negative.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										// Remember this offer so later silent checks skip it.
+										rememberDeclinedOffer(context, path, desc);
 										if (dialog != null) {
 											try {
 												dialog.dismiss();
